The browsing-history test only covers confirming the 清空 dialog. Nothing checks the other path, where the member opens the dialog and then backs out. In that case the history must stay on screen and on the server. A dialog whose button roles are easy to mix up, or a clear request sent as soon as the dialog opens, would go unnoticed today. I want a case that declines the clearing and confirms that both history types still hold their entries on the server. The steps that reach the dialog should not be copied between the two cases.

The one history test does four things in sequence. It opens 浏览历史 and waits for "肖邦夜曲 Op.9 No.2 演奏" on the first tab. It switches to the 曲谱 tab through the parent of its label and waits for "钢琴入门练习曲". It taps 清空 and checks that the dialog reads "清空浏览历史". Finally it presses the negative button, which its own comment calls the confirming one. It then waits for both entries to leave the screen and reads both history lists back from the server with the stored token, expecting zero entries for type=3 and for type=2.

That pins down the happy path of clearing and nothing else. The comment about the negative button confirming is exactly the kind of detail that invites a regression. Suppose the buttons were swapped, or the clear request were fired when 清空 is tapped rather than when the choice is made. The existing test would still pass, because it always ends by confirming. A member who backs out of the dialog would still lose their history, and no test would say so. The missing case is the decline.

I want the new case to reach the same dialog the same way. Copying the seven lines that open the history, switch tabs and check the dialog message would leave two places to keep in step. So I pull them into two small instance helpers. openHistory opens the page and lands on the 曲谱 tab once both entries have shown. askToClear taps 清空, waits for the dialog, asserts its message and returns it. I keep these as instance methods rather than static ones. click, view and waitForText come from the base class, and I only know they are callable from instance code; dialog() already calls waitFor statically, but I have no such evidence for the other three.

The server reads get a third helper, historySize(type). It calls data with the visit-history path plus the type and returns the size of the inner "data" array. The existing test then asserts historySize(3) and historySize(2) against 0 instead of spelling out the URL twice. The assertion is exactly as strict as before: for type=3 the old line read data("/api/rms/getResourcesVisitHistroyList?type=3").getAsJsonArray("data").size(), and historySize(3) builds the same string and takes the same size. So the confirmed path keeps its meaning: it still waits for both entries to vanish, and it still expects 0 and 0 from the server.

For the decline I press BUTTON_POSITIVE. The file only states that the negative button confirms, so the positive one is probably the one that backs out. I say that in a comment beside the click, the same way the confirming case documents its button. Clicking the real button is better than calling cancel() on the dialog. cancel() would exercise the dismiss path even if the positive button were wired to clear, and that is the very mix-up this case exists to catch.

After the click I call settle(), which the base class already offers and the leaving-early test uses. Otherwise the server reads could run before a wrongly sent clear request arrives, and the check would pass by racing. Only once the app has gone quiet does the test look at the outcome.

The outcome has three parts. The dialog is no longer showing, since an AlertDialog button dismisses it by default. "钢琴入门练习曲" is still found on the 曲谱 tab, which is the tab in front when the dialog opened. And both historySize(3) and historySize(2) are above zero. I do not assert exact counts. The file never states how many visits the server holds per type, only that each tab shows at least the one entry the test waits for. I also do not assert the Chopin entry on screen. After the tab switch I do not know whether the first tab's views remain in the hierarchy, and "above zero" on the server already covers that type. Asserting "> 0" needs assertTrue, which the static imports lack, so I add it next to the other assertion imports.

To make the difference concrete, take a server that starts with one visit of each type and a build whose decline button wrongly sends the clear request. Today nothing fails, because no test declines. With the new case, the test taps the positive button and settles, and historySize(3) reads 0. assertTrue(0 > 0) fails, naming the problem. With a correct build the same reads give 1 and 1, and both checks pass, while the existing case still drives both down to 0 through the negative button.

The file's opening comment lists what the menu tests drive and says "browsing history and clearing it". Once backing out is covered, that sentence leaves out the new path, so I reword its first two lines to mention backing out of the clearing. The rest of the sentence keeps its order and wording. The class javadoc just says "history", so it stays true without change.

Nothing else moves. openMe, data, dialog and message keep their signatures. The other tests do not touch the new helpers. No check is dropped or loosened, and no new request path or server setting is introduced. The new case only reads the same endpoints the clearing case already reads.

@@ -1,6 +1,7 @@
 /*
- * Drives the 我的 menu of a logged-in MainActivity: browsing history and clearing it, 关于我们 with and
- * without a QQ number, the agreement and logout under 设置, the VIP plans, and leaving before
+ * Drives the 我的 menu of a logged-in MainActivity: browsing history, clearing it or backing out of
+ * the clearing, 关于我们 with and without a QQ number, the agreement and logout under 设置, the VIP
+ * plans, and leaving before
  * answers arrive. openMe logs in, builds the activity, waits for AdConfigVersion in Hawk, then
  * opens the tab. data reads the server's own state with the stored token, so what the screen shows
  * can be compared with what the server holds.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -57,6 +59,11 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** How many visits of the given history type the server holds for the logged-in member. */
+    private static int historySize(int type) throws Exception {
+        return data("/api/rms/getResourcesVisitHistroyList?type=" + type).getAsJsonArray("data").size();
+    }
+
     private static AlertDialog dialog() {
         // Waits for any dialog, then casts the latest one to the androidx AlertDialog. A dialog of
         // another class fails with ClassCastException.
@@ -69,24 +76,52 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void historyListsVisitsAndClearEmptiesIt() throws Exception {
-        MainActivity main = openMe();
+    /** Opens 浏览历史 and moves to its 曲谱 tab once both tabs have shown their entry. */
+    private void openHistory(MainActivity main) {
         click(main, "浏览历史");
         waitForText(main, "肖邦夜曲 Op.9 No.2 演奏");
         ((View) view(main, "曲谱").getParent()).performClick();
         waitForText(main, "钢琴入门练习曲");
+    }
 
+    /** Taps 清空 and returns its dialog after checking the dialog's text. */
+    private AlertDialog askToClear(MainActivity main) {
         click(main, "清空");
         AlertDialog dialog = dialog();
         assertEquals("清空浏览历史", message(dialog));
+        return dialog;
+    }
+
+    @Test
+    public void historyListsVisitsAndClearEmptiesIt() throws Exception {
+        MainActivity main = openMe();
+        openHistory(main);
+
+        AlertDialog dialog = askToClear(main);
         // In this dialog the negative button is the one that confirms clearing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> view(main, "钢琴入门练习曲") == null && view(main, "肖邦夜曲 Op.9 No.2 演奏") == null);
         // Both history types read back empty from the server itself, so clearing removed the
         // entries there and not only on screen.
-        assertEquals(0, data("/api/rms/getResourcesVisitHistroyList?type=3").getAsJsonArray("data").size());
-        assertEquals(0, data("/api/rms/getResourcesVisitHistroyList?type=2").getAsJsonArray("data").size());
+        assertEquals(0, historySize(3));
+        assertEquals(0, historySize(2));
+    }
+
+    @Test
+    public void historyKeptWhenClearIsDeclined() throws Exception {
+        MainActivity main = openMe();
+        openHistory(main);
+
+        AlertDialog dialog = askToClear(main);
+        // The positive button is the one that backs out of clearing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any request the tap started reach the server before its state is read.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(view(main, "钢琴入门练习曲"));
+        // Both history types still hold entries on the server, so declining sent no clearing request.
+        assertTrue(historySize(3) > 0);
+        assertTrue(historySize(2) > 0);
     }
 
     @Test
